The middleware endpoints resolve inconsistently against the base URL. Film search and film details use relative paths, but every other endpoint starts with a slash. Retrofit sends those to the host root and drops any path the base URL carries. If the middleware is served under a path prefix, search and film details reach it while TV channels, categories, genres, reviewed and favorites bypass the prefix and fail. Every endpoint should resolve the same way against the configured base URL. The comments should stop presenting the two relative paths as exceptions.

The interface declares every middleware call through Retrofit annotations. Most paths start with a slash: "/api/tv/categories", "/api/tv/channels", "/api/tv/view/{channel}", the two TV favorite paths, "/api/film/categories", "/api/film/genres", and every reviewed and favorite path. Two do not: the search POST, "api/film/search/{page}", and the film view GET, "api/film/view/{film}". Their comments say so outright: "This path has no leading slash, unlike most here" and "This path also has no leading slash".

Retrofit resolves each path against the base URL the same way a browser resolves a link. A path beginning with "/" replaces the whole path of the base URL and keeps only the scheme, host and port. A path without it is appended after the base URL's path. With a base URL that is just a host and "/", both forms give the same request, which is probably why nobody has noticed. With a base URL that carries a prefix, such as a path of "/middleware/", they split apart.

Here is a concrete case for that prefix. Today getVideoInfo(5) requests "/middleware/api/film/view/5" and getVideos(1, 20, filter) posts to "/middleware/api/film/search/1?limit=20". But getTVChannels() requests "/api/tv/channels" and setReviewedPosition(12, 300) puts to "/api/film/reviewed/position/12/300", both at the host root outside the prefix. Search and film details would work and every other call would get a 404 or hit an unrelated service. The repositories and activities that call getFavorite, getReviewed, getTVChannel and the favorite toggles would see failed callbacks with no obvious cause.

There are two ways to make the interface consistent. I could add the leading slash to the search and view paths, or remove it from all the others. Adding the slash would pin every call to the host root, so the base URL's path would be silently ignored everywhere. That throws away the one place deployment can choose where the middleware lives. Removing the slash makes the configured base URL authoritative for every call. It is also how Retrofit expects relative endpoints to be written, and Retrofit 2 already refuses a base URL that does not end in "/". So the requirement the relative form depends on is enforced when the client is built. I make all paths relative.

For a deployment whose base URL is just the host and "/", nothing changes on the wire. "api/tv/channels" resolved against that base gives exactly "/api/tv/channels", the same as today. The search and view calls keep their current resolution because their paths do not change. The only deployments that see different URLs are those with a prefix in the base URL, and those are exactly the ones that are broken today. The endpoint paths themselves, their segments, the HTTP methods and the query names stay the same, so the server contract does not move.

Method names, parameter types and return types stay untouched. Every caller keeps compiling and gets the same Call types. That includes ItemRepository's getFavorite, getReviewed and getVideos chain, TVGuideRepository's getTVChannel, VideoFilesActivity's setReviewedPosition(file.id, lastTimePosition), and the TV activities' favorite add and remove calls. The path placeholders "{channel}", "{film}", "{file}", "{position}" and "{page}" keep their names, so the @Path bindings still match.

The comments need attention, because several become false or misleading once every path is relative. The search comment's claim that its path is "unlike most here" no longer holds, so I keep its explanation of body versus URL parameters and drop that part. The view comment exists only to point out the missing slash, which is now the norm, so it goes. The setReviewedPosition example currently shows "/api/film/reviewed/position/12/300" as if it were the final URL. I rewrite it as the relative path "api/film/reviewed/position/12/300" and say that it is appended to the base URL.

I also want the rule stated once, so the next endpoint added here does not reintroduce a leading slash. I add a sentence to the file's header and to the interface's doc comment. They say that all paths are relative, are appended to the base URL including its path, and that the base URL must end with a slash. That does not change behaviour, but it turns the convention into something a reviewer can check against.

Some edge cases remain. A base URL with a prefix but no trailing slash, such as one ending in "/middleware", would resolve relative paths against its parent directory. Retrofit rejects such a base URL at build time, so this cannot slip through silently. A full URL passed through a @Url parameter would bypass all of this, but no method here uses one. The DELETE on "reviewed/clean" has no parameters and still resolves the same way as the others. The PUT and DELETE pairs on the favorite paths keep sharing one path each, now relative, so add and remove still target the same resource.

A test should build a Retrofit instance against a mock web server whose base URL includes a path segment. It should call a sample of methods, at least getTVChannels, getVideoInfo, getReviewed, setReviewedPosition and setFavoriteRemove, and assert the recorded request paths. Each should start with the prefix, for example "/prefix/api/tv/channels" and "/prefix/api/film/reviewed/position/12/300". A second case with a bare root base URL should assert the paths are identical to what the app sends today. That pins down that root deployments see no change.

I also check that the query parameter survives resolution. With the prefix, getFavorite(2, 20) should produce "/prefix/api/film/favorites/2?limit=20". Today it produces "/api/film/favorites/2?limit=20". The limit sits in the query rather than in the path, so the path change does not touch it.

@@ -3,7 +3,8 @@
  * the caller either runs or enqueues. Channel and film ids go into the URL path. The list
  * endpoints for reviewed and favorite films take a page number in the path and a limit as a query
  * parameter. Adding and removing a favorite, for both channels and films, use the same path with
- * PUT and DELETE.
+ * PUT and DELETE. Every path is relative to the base URL, so the whole API follows whatever path
+ * prefix the base URL carries instead of some calls going to the host root.
  */
 package ru.pelverel.adrenalin.api;
 
@@ -28,74 +29,73 @@
 
 /**
  * Интерфейс методов API MiddleWare
+ *
+ * Every path below is relative (no leading slash), so Retrofit appends it to the base URL,
+ * including any path the base URL carries. The base URL must therefore end with a slash.
  */
 public interface MiddlewareApi {
     /* ТВ */
-    @GET("/api/tv/categories")
+    @GET("api/tv/categories")
     Call<TVCategories> getTVCategories();
 
-    @GET("/api/tv/channels")
+    @GET("api/tv/channels")
     Call<TVChannels> getTVChannels();
 
-    @GET("/api/tv/view/{channel}")
+    @GET("api/tv/view/{channel}")
     Call<TVChannels_> getTVChannel(@Path("channel") Integer id);
 
-    @PUT("/api/tv/favorite/{channel}")
+    @PUT("api/tv/favorite/{channel}")
     Call<ResponseBody> setTVChannelFavoriteAdd(@Path("channel") Integer id);
 
-    @DELETE("/api/tv/favorite/{channel}")
+    @DELETE("api/tv/favorite/{channel}")
     Call<ResponseBody> setTVChannelFavoriteRemove(@Path("channel") Integer id);
 
     /* Видеоклуб */
-    @GET("/api/film/categories")
+    @GET("api/film/categories")
     Call<Categories> getVideoCategories();
 
-    @GET("/api/film/genres")
+    @GET("api/film/genres")
     Call<Genres> getGenres();
 
     /**
      * Search is a POST, so the RequestVideo filter travels as the request body, while the page and
-     * limit stay in the URL. This path has no leading slash, unlike most here, so Retrofit
-     * resolves it against the base URL's path rather than the host root.
+     * limit stay in the URL.
      */
     @POST("api/film/search/{page}")
     retrofit2.Call<Videos> getVideos(@Path("page") Integer page, @Query("limit") Integer limit, @Body RequestVideo requestVideo);
 
-    /**
-     * This path also has no leading slash, so it is resolved relative to the base URL's path.
-     */
     @GET("api/film/view/{film}")
     Call<Video> getVideoInfo(@Path("film") Integer id);
 
 
-    @GET("/api/film/reviewed/{page}")
+    @GET("api/film/reviewed/{page}")
     Call<Videos> getReviewed(@Path("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Both the file id and the playback position are path segments, for example
-     * /api/film/reviewed/position/12/300.
+     * api/film/reviewed/position/12/300, appended to the base URL.
      */
-    @PUT("/api/film/reviewed/position/{file}/{position}")
+    @PUT("api/film/reviewed/position/{file}/{position}")
     Call<ResponseBody> setReviewedPosition(@Path("file") Integer id, @Path("position") Integer position);
 
-    @DELETE("/api/film/reviewed/remove/{film}")
+    @DELETE("api/film/reviewed/remove/{film}")
     Call<ResponseBody> setReviewedRemove(@Path("film") Integer id);
 
     /**
      * Takes no id: the whole request is the DELETE on this fixed path.
      */
-    @DELETE("/api/film/reviewed/clean")
+    @DELETE("api/film/reviewed/clean")
     Call<ResponseBody> setReviewedClean();
 
 
 
-    @GET("/api/film/favorites/{page}")
+    @GET("api/film/favorites/{page}")
     Call<Videos> getFavorite(@Path("page") Integer page, @Query("limit") Integer limit);
 
-    @PUT("/api/film/favorite/{film}")
+    @PUT("api/film/favorite/{film}")
     Call<ResponseBody> setFavoriteAdd(@Path("film") Integer id);
 
-    @DELETE("/api/film/favorite/{film}")
+    @DELETE("api/film/favorite/{film}")
     Call<ResponseBody> setFavoriteRemove(@Path("film") Integer id);
 
 
